The details button on the alarm dialog is unreliable when the record behind the alarm has been deleted. For announcement, payment link and approval alarms a click does nothing. For most other record types an empty record is handed on to the view, and for questionnaire answers the click fails outright. Only the KNJIZBE_LOG case tells the user that the record is missing. Give all alarms whose details need a loaded record that same error. Whether the button appears and what it opens should also follow from one definition, so that the two cannot drift apart. Alarms with existing records must open exactly as today.

The details button rests on two separate descriptions of the same thing. SUPPORTED_TABLE_NAMES says for which associated tables the button is visible, and the long chain in showDetailsBasedOnAlarmTableData says what a click opens. The comment on the list admits the weakness: a name without a matching branch gives a button that opens nothing. Today the list and the chain do agree on all nineteen names, but only because someone keeps them in step by hand.

The second problem is what happens when the row behind the alarm is gone. An alarm carries its reference as text in the associated table and data, so the row can plausibly disappear while the alarm lives on. The openers each deal with that in their own way, and only the one for KNJIZBE_LOG says anything to the user.

There are four behaviours for one situation. The crane and payment link openers return silently, and the APPROVALS branch skips its view just as silently. The reservation, waitlist, work order, review, contract, assistance and batch openers pass whatever the lookup returned straight to the view. The questionnaire opener calls getIdQuestionnaire on the result without checking it, so a missing row ends in a NullPointerException. The KNJIZBE_LOG opener shows an error naming the table and the data.

Take an alarm with table BATCH and data 12 where no such batch exists. Under the present lines the lookup gives null and showInvoiceGeneratorView is called with null; what the view makes of that still has to be checked, but it cannot be useful. With table NAJAVE and data 7, also missing, the click has no effect at all. Under the new lines the first case shows "Internal error: BATCH:12 not found!" and the second "Internal error: NAJAVE:7 not found!".

I want the missing row handled in one place, not in a dozen copies of the same check. A small generic method, showRecordDetails, reads the associated ID, runs a lookup, shows the error when nothing comes back, and otherwise hands the row to the code that opens the view. Each opener then states only its lookup and its view, and a future opener that uses the method gets the error without having to remember it.

The lookup goes in as a function from ID to row and not as an entity class. Reservations are the reason: they load through getRezervac with the marina proxy, not through findEntity, and a class parameter would need a special case for them. It also keeps every findEntity call in the form used now, with a concrete class literal, so I make no assumption about its type bounds.

The ID itself may be unusable. The KNJIZBE_LOG opener already treats a null ID as not found and never runs the lookup, and I carry that rule into the shared method. So an alarm on WAITLIST with data that yields no ID gets the same error, where today the null goes into findEntity. I keep the text as it stands, including the words "Internal error", because it already exists for this situation and I know of no translation key that says the same.

For the dispatch I replace the list and the chain with a map from table name to action. The map is static and its actions take the presenter as an argument, so it is built once and not for every dialog. It also avoids a trap: the constructor assigns view only after the instance fields have been initialised, so an instance map holding bound references to view would fail while being built. An action that receives the presenter reads view only at the moment of the click.

A plain map get with a trimmed key looks tempting, but I prefer to go through the entries and compare with areTrimmedStrEql, which is what both the list check and the chain use now. That way the answer for any table text stays the same, whatever that method does about case or blanks. With nineteen entries, one lookup on opening and one per click, the cost does not matter.

The alarm check code goes the same way. MINIMUM_STOCK_MATERIALS is now both a list entry compared by trimmed text and an enum comparison after fromCode, so visibility and click use different matching. With a one-entry map both use the trimmed comparison. For a clean code nothing changes; a code padded with spaces, which shows the button today, is sure to open the view as well.

The order of precedence has to survive. When both table and data are set, the table alone decides, even if it is unsupported and a check code is present; only otherwise is the check code consulted. I keep that in findDetails, which returns an Optional: the visibility asks whether it is present and the click handler runs it. An alarm with table FOO, data 1 and a supported check code therefore still has no button, and a stray event for it still does nothing.

Some entries do not go through the shared lookup. KUPCI and PLOVILA hand the ID directly to the view, and ACTIVITY and PRIKLJ work from the vessel and customer IDs on the alarm. IMPORT_LINKS and SALDKONT pass an ID to methods that open a filtered view, which can make sense even without the row. Turning those into errors would take away something that works, so they keep their calls and only the parsing of the ID moves into a helper. A payment link that exists but names neither vessel nor owner also still opens nothing, since the record itself is there.

Two methods must be split so that the loaded row can arrive as an argument: the crane views and the records view. The questionnaire opener is divided in the same way, and its second lookup, of the questionnaire itself, stays as it is; a missing questionnaire behind existing answers is a different fault, and an error naming the answer row would be misleading there. The constructor keeps its signature, so ViewShower, which builds the presenter with its view implementation and the alarm, is not affected.

A test should pin down three things with a mocked view. For every supported table the button is visible and a click with an existing row reaches the same view method as before. For each table that loads a row, a missing row gives exactly one showError with the table and data in it, and no view opens. For a table outside the map with a supported check code set, the button stays hidden. The questionnaire case deserves its own check, because there the difference is between an exception and a message.

@@ -5,16 +5,21 @@
  * returns through `DialogButtonClickedEvent` and is routed by sender ID. For approval-type alarms
  * the approval row is updated before the alarm is closed, and the shared `approvalUpdateFailed`
  * flag stops the close when that update throws. The details button dispatches on the alarm's
- * associated table, or else on its alarm check code, and opens the matching view.
+ * associated table, or else on its alarm check code, and opens the matching view; when a row that
+ * must be loaded for that view is missing, an error is shown instead.
  */
 package si.galsavo.mmweb.views.alarm;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.StringUtils;
@@ -67,20 +72,17 @@
 	private static final String RETIRE_ALARM_SENDER_ID = "RETIRE_ALARM_SENDER_ID";
 	private static final String REJECT_ALARM_SENDER_ID = "REJECT_ALARM_SENDER_ID";
 	/**
-	 * Associated tables for which the details button is shown; every name here has a branch in
-	 * showDetailsBasedOnAlarmTableData, and adding a name without a branch there would show a
-	 * button that opens nothing.
-	 */
-	private static final List<String> SUPPORTED_TABLE_NAMES = Arrays.asList("KUPCI", "PLOVILA", "REZERVAC", "M_DE_NA",
-			"PREGLEDI", "PREGLEDI_PRIVEZ", "NAJAVE", "M_POGODBE", "ACTIVITY", "ASSISTANCE", "WAITLIST", "BATCH", 
-			"PAYMENT_LINK", "KNJIZBE_LOG", "PRIKLJ", "QUESTIONNAIRE_ANSWER_MASTER", "IMPORT_LINKS", "SALDKONT",
-			"APPROVALS");
-	
-	/**
-	 * Alarm check codes consulted only when the alarm has no associated table and data; each must
-	 * be handled in showDetailsBasedOnAlarmCheckType.
-	 */
-	private static final List<String> SUPPORTED_ALARM_CHECK_TYPES = Arrays.asList(AlarmCheck.AlarmCheckType.MINIMUM_STOCK_MATERIALS.getCode());
+	 * What the details button opens for each associated table. The button is shown exactly for the
+	 * tables in this map, so visibility and action cannot differ.
+	 */
+	private static final Map<String, Consumer<AlarmShowFormPresenter>> DETAILS_BY_TABLE_NAME = createDetailsByTableName();
+	
+	/**
+	 * The same for alarm check codes, consulted only when the alarm has no associated table and
+	 * data.
+	 */
+	private static final Map<String, Consumer<AlarmShowFormPresenter>> DETAILS_BY_ALARM_CHECK_CODE = Collections.singletonMap(
+			AlarmCheck.AlarmCheckType.MINIMUM_STOCK_MATERIALS.getCode(), presenter -> presenter.view.showMinimumStockMaterialView());
 	
 	private AlarmShowFormView view;
 	
@@ -145,7 +147,7 @@
 		view.setRetireButtonVisible(alarmReceive.isUnconfirmedAlarm() && isUserAlarmCreator());
 		view.setRejectButtonVisible(alarmReceive.isUnconfirmedAlarm() 
 				&& AlarmCheck.AlarmCheckType.fromCode(alarmReceive.getAlarmCheck()).isApproval());
-		view.setShowDetailsButtonVisible(isShowDetailsSupported());
+		view.setShowDetailsButtonVisible(findDetails().isPresent());
 		view.setShowVesselOwnerInfoButtonVisible(Objects.nonNull(alarmReceive.getPlovilaId()) || Objects.nonNull(alarmReceive.getKupciId()));
 		view.setConfirmButtonVisible(alarmReceive.isUnconfirmedAlarm() && isUserAlarmReciever());
 	}
@@ -211,26 +213,25 @@
 	}
 	
 	/**
-	 * A table with data wins: for table "KUPCI" and data "12" the answer comes from the table list
-	 * alone, even when that table is unsupported and a check code is set. With blank data the
-	 * check code is tried instead, and with neither, no details button is shown.
-	 */
-	private boolean isShowDetailsSupported() {
+	 * A table with data wins: for table "KUPCI" and data "12" the answer comes from the table map
+	 * alone, even when a table is unsupported and a check code is set. With blank data the check
+	 * code is tried instead, and with neither the result is empty and no details button is shown.
+	 */
+	private Optional<Consumer<AlarmShowFormPresenter>> findDetails() {
 		if(!StringUtils.isBlank(alarmReceive.getAsociatedTable()) && !StringUtils.isBlank(alarmReceive.getAsociatedData())) {
-			return isAssociatedTableSupported(alarmReceive.getAsociatedTable());
+			return findDetailsByName(DETAILS_BY_TABLE_NAME, alarmReceive.getAsociatedTable());
 		} else if(StringUtils.isNotBlank(alarmReceive.getAlarmCheck())) {
-			return isAlarmCheckTypeSupported(alarmReceive.getAlarmCheck());
-		}
-		return false;
-	}
-	
-	private boolean isAssociatedTableSupported(String associatedTable) {
-		// Compares the alarm's associated table, trimmed, against each supported name.
-		return SUPPORTED_TABLE_NAMES.stream().anyMatch(tn -> StringUtils.areTrimmedStrEql(tn, alarmReceive.getAsociatedTable()));
-	}
-	
-	private boolean isAlarmCheckTypeSupported(String alarmCheckType) {
-		return SUPPORTED_ALARM_CHECK_TYPES.stream().anyMatch(tn -> StringUtils.areTrimmedStrEql(tn, alarmCheckType));
+			return findDetailsByName(DETAILS_BY_ALARM_CHECK_CODE, alarmReceive.getAlarmCheck());
+		}
+		return Optional.empty();
+	}
+	
+	private static Optional<Consumer<AlarmShowFormPresenter>> findDetailsByName(Map<String, Consumer<AlarmShowFormPresenter>> details, String name) {
+		// Compares the given name, trimmed, against each supported one.
+		return details.entrySet().stream()
+				.filter(entry -> StringUtils.areTrimmedStrEql(entry.getKey(), name))
+				.map(Map.Entry::getValue)
+				.findFirst();
 	}
 	
 	@Subscribe
@@ -380,65 +381,56 @@
 	
 	@Subscribe
 	public void handleEvent(AlarmEvents.ShowAlarmDetailsEvent event) {
-		// As in isShowDetailsSupported, a set table with set data takes precedence over the
-		// alarm check type.
-		if(StringUtils.isNotBlank(alarmReceive.getAsociatedTable()) && StringUtils.isNotBlank(alarmReceive.getAsociatedData())) {
-			showDetailsBasedOnAlarmTableData();
-		} else if(StringUtils.isNotBlank(alarmReceive.getAlarmCheck())) {
-			showDetailsBasedOnAlarmCheckType();
-		} 
-	}
-
-	/**
-	 * Most branches read the associated data as the ID of a row in the named table. ACTIVITY and
+		// The same lookup decides whether the button is shown.
+		findDetails().ifPresent(details -> details.accept(this));
+	}
+
+	/**
+	 * Most entries read the associated data as the ID of a row in the named table. ACTIVITY and
 	 * PRIKLJ use the vessel and customer IDs carried on the alarm instead. APPROVALS opens the
-	 * ledger of the approval's owner. A table matching no branch opens nothing.
-	 */
-	private void showDetailsBasedOnAlarmTableData() {
-		if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "KUPCI")) {
-			showOwnerInfoView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "PLOVILA")) {
-			showVesselOwnerInfoView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "REZERVAC")) {
-			showReservationFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "WAITLIST")) {
-			showWaitlistFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "M_DE_NA")) {
-			showWorkOrderFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "PREGLEDI")) {
-			showVesselReviewFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "PREGLEDI_PRIVEZ")) {
-			showBerthReviewFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "NAJAVE")) {
-			showCranePlanningAndCraneFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "M_POGODBE")) {
-			showContractFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "ACTIVITY")) {
-			showVesselOrOwnerInfoView(alarmReceive.getPlovilaId(), alarmReceive.getKupciId());
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "ASSISTANCE")) {
-			showAssistanceFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "BATCH")) {
-			showInvoiceGeneratorView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "PAYMENT_LINK")) {
-			showViewForPaymentLink();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "KNJIZBE_LOG")) {
-			showRecordsView(StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "IMPORT_LINKS")) {
-			showImportLinksManagerView(StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "PRIKLJ")) {
-			showAttachmentDetailManagerView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "QUESTIONNAIRE_ANSWER_MASTER")) {
-			showQuestionnaireAnswerMasterFormView();
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "SALDKONT")) {
-			showSaldkontManagerView(StringUtils.getLongFromStr(alarmReceive.getAsociatedData()), null);
-		} else if (StringUtils.areTrimmedStrEql(alarmReceive.getAsociatedTable(), "APPROVALS")) {
-			// For APPROVALS the data is the approval ID; if no approval is found, no view opens.
-			Approvals approval = getEjbProxy().getUtils().findEntity(Approvals.class,
-					StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-			if (Objects.nonNull(approval)) {
-				showSaldkontManagerView(null, approval.getIdOwner());
-			}
-		}
+	 * ledger of the approval's owner.
+	 */
+	private static Map<String, Consumer<AlarmShowFormPresenter>> createDetailsByTableName() {
+		Map<String, Consumer<AlarmShowFormPresenter>> details = new LinkedHashMap<>();
+		details.put("KUPCI", AlarmShowFormPresenter::showOwnerInfoView);
+		details.put("PLOVILA", AlarmShowFormPresenter::showVesselOwnerInfoView);
+		details.put("REZERVAC", AlarmShowFormPresenter::showReservationFormView);
+		details.put("WAITLIST", AlarmShowFormPresenter::showWaitlistFormView);
+		details.put("M_DE_NA", AlarmShowFormPresenter::showWorkOrderFormView);
+		details.put("PREGLEDI", AlarmShowFormPresenter::showVesselReviewFormView);
+		details.put("PREGLEDI_PRIVEZ", AlarmShowFormPresenter::showBerthReviewFormView);
+		details.put("NAJAVE", AlarmShowFormPresenter::showCranePlanningAndCraneFormView);
+		details.put("M_POGODBE", AlarmShowFormPresenter::showContractFormView);
+		details.put("ACTIVITY", presenter -> presenter.showVesselOrOwnerInfoView(
+				presenter.alarmReceive.getPlovilaId(), presenter.alarmReceive.getKupciId()));
+		details.put("ASSISTANCE", AlarmShowFormPresenter::showAssistanceFormView);
+		details.put("BATCH", AlarmShowFormPresenter::showInvoiceGeneratorView);
+		details.put("PAYMENT_LINK", AlarmShowFormPresenter::showViewForPaymentLink);
+		details.put("KNJIZBE_LOG", AlarmShowFormPresenter::showRecordsView);
+		details.put("IMPORT_LINKS", presenter -> presenter.showImportLinksManagerView(presenter.getAssociatedId()));
+		details.put("PRIKLJ", AlarmShowFormPresenter::showAttachmentDetailManagerView);
+		details.put("QUESTIONNAIRE_ANSWER_MASTER", AlarmShowFormPresenter::showQuestionnaireAnswerMasterFormView);
+		details.put("SALDKONT", presenter -> presenter.showSaldkontManagerView(presenter.getAssociatedId(), null));
+		details.put("APPROVALS", AlarmShowFormPresenter::showApprovalOwnerLedgerView);
+		return Collections.unmodifiableMap(details);
+	}
+	
+	private Long getAssociatedId() {
+		return StringUtils.getLongFromStr(alarmReceive.getAsociatedData());
+	}
+	
+	/**
+	 * Loads the row named by the associated data and passes it to recordView. When the data yields
+	 * no ID or no row exists, an error naming the table and data is shown and nothing opens.
+	 */
+	private <T> void showRecordDetails(Function<Long, T> recordFinder, Consumer<T> recordView) {
+		Long id = getAssociatedId();
+		T record = Objects.nonNull(id) ? recordFinder.apply(id) : null;
+		if(Objects.isNull(record)) {
+			view.showError("Internal error: " + alarmReceive.getAsociatedTable() + ":" + alarmReceive.getAsociatedData() + " not found!");
+			return;
+		}
+		recordView.accept(record);
 	}
 	
 	private void showOwnerInfoView() {
@@ -452,38 +444,38 @@
 	private void showReservationFormView() {
 		// Reservations are loaded through the reservation service with the marina proxy rather
 		// than the generic entity lookup.
-		Rezervac rezervac = getEjbProxy().getRezervac().getRezervac(getProxy().getMarinaProxy(), StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-		view.showReservationFormView(rezervac);
+		showRecordDetails(id -> getEjbProxy().getRezervac().getRezervac(getProxy().getMarinaProxy(), id),
+				(Rezervac rezervac) -> view.showReservationFormView(rezervac));
 	}
 	
 	private void showWaitlistFormView() {
-		Waitlist waitlist = getEjbProxy().getUtils().findEntity(Waitlist.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-		view.showWaitlistFormView(waitlist);
+		showRecordDetails(id -> getEjbProxy().getUtils().findEntity(Waitlist.class, id),
+				(Waitlist waitlist) -> view.showWaitlistFormView(waitlist));
 	}
 	
 	private void showWorkOrderFormView() {
-		MDeNa mDeNa = getEjbProxy().getUtils().findEntity(MDeNa.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-		view.showWorkOrderFormView(mDeNa);
+		showRecordDetails(id -> getEjbProxy().getUtils().findEntity(MDeNa.class, id),
+				(MDeNa mDeNa) -> view.showWorkOrderFormView(mDeNa));
 	}
 	
 	private void showVesselReviewFormView() {
-		Pregledi pregledi = getEjbProxy().getUtils().findEntity(Pregledi.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-		view.showVesselReviewFormView(pregledi);
+		showRecordDetails(id -> getEjbProxy().getUtils().findEntity(Pregledi.class, id),
+				(Pregledi pregledi) -> view.showVesselReviewFormView(pregledi));
 	}
 	
 	private void showBerthReviewFormView() {
-		PreglediPrivez preglediPrivez = getEjbProxy().getUtils().findEntity(PreglediPrivez.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-		view.showBerthReviewFormView(preglediPrivez);
+		showRecordDetails(id -> getEjbProxy().getUtils().findEntity(PreglediPrivez.class, id),
+				(PreglediPrivez preglediPrivez) -> view.showBerthReviewFormView(preglediPrivez));
 	}
 	
 	private void showCranePlanningAndCraneFormView() {
-		Najave najave = getEjbProxy().getUtils().findEntity(Najave.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-		// A missing announcement opens nothing. Otherwise the planning view is filtered to the
-		// announcement's type, date and location, with completed entries included, and the crane
-		// form is opened after it.
-		if(Objects.isNull(najave)) {
-			return;
-		}
+		showRecordDetails(id -> getEjbProxy().getUtils().findEntity(Najave.class, id),
+				(Najave najave) -> showCraneViewsForAnnouncement(najave));
+	}
+	
+	private void showCraneViewsForAnnouncement(Najave najave) {
+		// The planning view is filtered to the announcement's type, date and location, with
+		// completed entries included, and the crane form is opened after it.
 		VNajave najaveFilterData = new VNajave();
 		najaveFilterData.addPlannerTypeToTypes(najave.getVrstaNajave());
 		najaveFilterData.setTimelineDateFilter(najave.getDatum());
@@ -495,8 +487,8 @@
 	}
 	
 	private void showContractFormView() {
-		MPogodbe mPogodbe = getEjbProxy().getUtils().findEntity(MPogodbe.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-		view.showContractFormView(mPogodbe);
+		showRecordDetails(id -> getEjbProxy().getUtils().findEntity(MPogodbe.class, id),
+				(MPogodbe mPogodbe) -> view.showContractFormView(mPogodbe));
 	}
 	
 	/**
@@ -511,35 +503,28 @@
 	}
 	
 	private void showAssistanceFormView() {
-		Assistance assistance = getEjbProxy().getUtils().findEntity(Assistance.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-		view.showAssistanceFormView(assistance);
+		showRecordDetails(id -> getEjbProxy().getUtils().findEntity(Assistance.class, id),
+				(Assistance assistance) -> view.showAssistanceFormView(assistance));
 	}
 	
 	private void showInvoiceGeneratorView() {
-		Batch batch = getEjbProxy().getUtils().findEntity(Batch.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-		view.showInvoiceGeneratorView(batch);
+		showRecordDetails(id -> getEjbProxy().getUtils().findEntity(Batch.class, id),
+				(Batch batch) -> view.showInvoiceGeneratorView(batch));
 	}
 	
 	private void showViewForPaymentLink() {
-		PaymentLink paymentLink = getEjbProxy().getUtils().findEntity(PaymentLink.class, StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
-		// A missing payment link opens nothing; otherwise the vessel or owner of the link is
-		// shown, vessel first.
-		if(Objects.isNull(paymentLink)) {
-			return;
-		}
-		showVesselOrOwnerInfoView(paymentLink.getIdPlovila(), paymentLink.getIdLastnika());
-	}
-	
-	private void showRecordsView(Long id) {
-		// When the data yields no ID or no log row exists, an error naming the table and data is
-		// shown. Otherwise the records view is filtered by the log's ledger, master, voucher and
-		// exchange IDs.
-		KnjizbeLog log = Objects.nonNull(id) ? getEjbProxy().getUtils().findEntity(KnjizbeLog.class, id) : null;
-		if(Objects.isNull(log)) {
-			view.showError("Internal error: " + alarmReceive.getAsociatedTable() + ":" + alarmReceive.getAsociatedData() + " not found!");
-			return;
-		}
-		
+		// The vessel or owner of the link is shown, vessel first.
+		showRecordDetails(id -> getEjbProxy().getUtils().findEntity(PaymentLink.class, id),
+				(PaymentLink paymentLink) -> showVesselOrOwnerInfoView(paymentLink.getIdPlovila(), paymentLink.getIdLastnika()));
+	}
+	
+	private void showRecordsView() {
+		showRecordDetails(id -> getEjbProxy().getUtils().findEntity(KnjizbeLog.class, id),
+				(KnjizbeLog log) -> showRecordsForLog(log));
+	}
+	
+	private void showRecordsForLog(KnjizbeLog log) {
+		// The records view is filtered by the log's ledger, master, voucher and exchange IDs.
 		VKnjizbe knjizbe = new VKnjizbe();
 		knjizbe.setIdSaldkont(log.getIdSaldkont());
 		knjizbe.setIdmaster(log.getIdSaldkontZap());
@@ -558,8 +543,11 @@
 	}
 	
 	private void showQuestionnaireAnswerMasterFormView() {
-		QuestionnaireAnswerMaster questionnaireAnswerMaster = getEjbProxy().getUtils().findEntity(QuestionnaireAnswerMaster.class, 
-				StringUtils.getLongFromStr(alarmReceive.getAsociatedData()));
+		showRecordDetails(id -> getEjbProxy().getUtils().findEntity(QuestionnaireAnswerMaster.class, id),
+				(QuestionnaireAnswerMaster answerMaster) -> showQuestionnaireAnswers(answerMaster));
+	}
+	
+	private void showQuestionnaireAnswers(QuestionnaireAnswerMaster questionnaireAnswerMaster) {
 		Questionnaire questionnaire = getEjbProxy().getUtils().findEntity(Questionnaire.class, questionnaireAnswerMaster.getIdQuestionnaire());
 		// On the PC version, when the questionnaire has a web page template, the answers open as a
 		// generated URL in a new tab; otherwise the in-app answer form is shown.
@@ -571,12 +559,10 @@
 		}
 	}
 	
-	private void showDetailsBasedOnAlarmCheckType() {
-		AlarmCheck.AlarmCheckType alarmCheckType = AlarmCheck.AlarmCheckType.fromCode(alarmReceive.getAlarmCheck());
-		// Only MINIMUM_STOCK_MATERIALS opens a view; any other check code does nothing.
-		if(alarmCheckType == AlarmCheck.AlarmCheckType.MINIMUM_STOCK_MATERIALS) {
-			view.showMinimumStockMaterialView();
-		} 
+	private void showApprovalOwnerLedgerView() {
+		// For APPROVALS the data is the approval ID; the ledger is filtered by its owner.
+		showRecordDetails(id -> getEjbProxy().getUtils().findEntity(Approvals.class, id),
+				(Approvals approval) -> showSaldkontManagerView(null, approval.getIdOwner()));
 	}
 	
 	private void showImportLinksManagerView(Long id) {
